When neither person has a first-talk reply time (both values are below zero), the reply-time report still shows the whole first-talk chart. Its title and help icon are there, and both halves show only "-" with an empty grey arc. The seek bar under it is already hidden. The result is a section that says nothing and takes up space. When neither side has a first-talk reply time, the whole first-talk section should be left out of the report. When only one side is missing, the current display should stay exactly as it is.

Today setLayout always finds the first-talk arc chart, registers the help listener on it and calls initDrawArcChart with the first-talk title. The check on the two first-talk times only decides whether the seek bar layout is hidden. The rule is "one missing side is enough to hide the bar". After that, drawArcChart always draws all four halves. For a missing time, setArcChart builds the value "-" and asks for the grey chart with a percentage of 0. So a report where both first-talk times are -1 ends up with a titled chart holding two dashes and two empty arcs. The seek bar and greenzone text next to it are already gone.

The cause is that the code only knows two states for the first-talk section: both values present, or at least one missing. The "at least one missing" state mixes a half-filled comparison, which still tells the user something, with a fully empty one, which tells them nothing. I want to split off the case where both are missing and hide the section as a whole.

I considered handling this inside setArcChart, for example by hiding the wrapper when replyTime is below zero. That works per half, though, and would break the one-missing case. There the "-" on one side next to a real value on the other is meaningful. The decision belongs to the section, not to a half. So I compute it once in setLayout, where the seek bar decision is already made, and keep it in a field. drawArcChart can then read it. drawArcChart is called from two places: from onCreateView, and from startMakeArcChart when the host closes the intro. Both paths need the same answer, and a field set in setLayout serves both. The onCreateView path calls setLayout just before. The startMakeArcChart path only gets past its null check on replyTimeArcChart after setLayout has assigned the charts.

In setLayout I read the two first-talk times into two booleans, hasUserFirstTalk and hasYourFirstTalk, with the same comparison as now (>= 0 means present). I set isFirstTalkShown to their OR. When it is false, I set the first-talk chart view itself to GONE and also hide the seek bar layout, as happens today. In that case I skip setOnHelpClickListener and initDrawArcChart, since a hidden chart needs neither a title nor a help target. When it is true, the existing code runs unchanged. That covers the help listener, the title, and the inner test that hides the seek bar if either side is missing and otherwise sets up the seek bar with FIRSTTALKREPLYTIME and the greenzone text.

In drawArcChart the two reply-time halves are drawn as before. The two first-talk calls move under `if (isFirstTalkShown)`. This matters for more than saving work. setArcChart looks up "wrapperView_user_1" and "wrapperView_your_1" inside the chart and expects ArcChartView to have prepared them. I would rather not draw into a chart that was never initialised. The comment above those calls says the halves are drawn even when the seek bar is hidden. It stays true for the one-missing case, so I reword it to name the both-missing exception.

Two comments elsewhere become false. In onCreateView, the comment says drawArcChart needs "both chart views assigned and initialised" by setLayout. Now the first-talk chart is always assigned but only initialised when shown. The file header says a negative time shows "-" and hides the first-talk seek bar, and it needs a sentence about the whole chart being hidden when neither side has a value. The Korean comment on the first-talk block in setLayout also describes only the emptied chart and the hidden seek bar. I keep it and add a line after it that states the new case.

Take a report where the user's first-talk time is -1 and the other person's is -1. Under the current lines the chart shows the first-talk title, "-" with a 0% grey arc on both halves, and no seek bar. After the intro, startMakeArcChart redraws both halves grey again, because the coloured branch needs replyTime >= 0. Under the new lines the chart view and seek bar layout are GONE, and neither drawArcChart call touches the first-talk halves. Now take user 300 and other -1. Both versions hide the seek bar, draw the user half coloured at position * 2 once animation is asked for, and show "-" on the other half. Both versions also behave the same when both times are present.

Edge cases: isFirstTalkShown defaults to false. So if setLayout throws before reaching the first-talk block, a later startMakeArcChart skips those halves rather than hitting a missing wrapper. That call is already wrapped in a try that swallows failures. Hiding the chart with GONE leaves the main reply-time chart and the lists below untouched. Whether the parent layout has extra spacing or a divider around the include is something I still have to check in the layout file. Probably nothing else there refers to the first-talk section.

A test should pin down three reports: both first-talk times negative (chart and seek bar GONE, no wrappers filled), exactly one negative (chart visible, seek bar GONE, one "-" half), and both non-negative (everything visible). Each should be checked before and after startMakeArcChart. Nothing callers see changes: startMakeArcChart keeps its signature, and the host still creates the fragment and calls it in the same way.

@@ -5,7 +5,8 @@
  * report and Your from the activity, builds each section in setLayout, then draws all four chart
  * halves grey or coloured. startMakeArcChart and isArcChartStart let the coloured version be drawn
  * whether the view exists at that moment or is made later. A reply time below zero means no value:
- * its chart shows "-" and the first-talk seek bar is hidden.
+ * its chart half shows "-" and the first-talk seek bar is hidden. When neither side has a first-talk
+ * reply time, the whole first-talk chart is hidden and never drawn.
  */
 package com.valralin.textat.controller.report;
 
@@ -66,6 +67,12 @@
      */
     private ArcChartView firstTalkReplyTimeArcChart;
 
+    /**
+     * False when neither side has a first-talk reply time. The first-talk chart is then hidden in
+     * setLayout and skipped in drawArcChart.
+     */
+    private boolean isFirstTalkShown;
+
     // 뷰가 만들어지기 전에 startMakeArcChart 가 불린 경우 true
     private boolean isArcChartStart;
 
@@ -85,8 +92,8 @@
             // Sends missing data down the same alert path as any failure in setLayout.
             if (replyTimeReport == null || yourForReport == null) throw new Exception();
 
-            // Must run before drawArcChart, which needs both chart views assigned and initialised
-            // here.
+            // Must run before drawArcChart, which needs both chart views assigned here and the
+            // first-talk chart initialised unless it was hidden.
             setLayout();
 
             // 인트로가 닫히기 전에는 회색 차트, 닫힌 뒤(탭 이동으로 다시 만들어진 경우 포함)에는 색 차트
@@ -141,16 +148,26 @@
         ((TextView) thisView.findViewById(R.id.report_replytime_greenzone_text)).setText(replyTimeReport.getReplyTimeGreenzoneDescription());
 
         // 선톡 답장 시간 - 값이 없으면(-1) 차트만 비워 두고 막대는 감춘다
+        // When both sides are missing, the chart is hidden along with the bar.
         firstTalkReplyTimeArcChart = (ArcChartView) thisView.findViewById(R.id.report_replytime_firsttalk_arcchart_include);
-        firstTalkReplyTimeArcChart.setOnHelpClickListener(this);
-        firstTalkReplyTimeArcChart.initDrawArcChart(getString(R.string.report_firsttalk_replytime_title), FIRSTTALK_REPLYTIME_HELP);
-        // One missing side is enough to hide the bar; both chart halves are still drawn in
-        // drawArcChart.
-        if (replyTimeReport.getUserFirstTalkReplyTime() < 0 || replyTimeReport.getYourFirstTalkReplyTime() < 0) {
+        boolean hasUserFirstTalk = replyTimeReport.getUserFirstTalkReplyTime() >= 0;
+        boolean hasYourFirstTalk = replyTimeReport.getYourFirstTalkReplyTime() >= 0;
+        isFirstTalkShown = hasUserFirstTalk || hasYourFirstTalk;
+        if (!isFirstTalkShown) {
+            // Nothing to compare, so neither the chart nor the bar is shown.
+            firstTalkReplyTimeArcChart.setVisibility(View.GONE);
             thisView.findViewById(R.id.report_replytime_firsttalk_seekbar_layout).setVisibility(View.GONE);
         } else {
-            setRangeSeekBar(R.id.report_replytime_firsttalk_seekbar, TextAtConst.ReplyTimeType.FIRSTTALKREPLYTIME);
-            ((TextView) thisView.findViewById(R.id.report_replytime_firsttalk_greenzone_text)).setText(replyTimeReport.getFirstTalkReplyTimeGreenzoneDescription());
+            firstTalkReplyTimeArcChart.setOnHelpClickListener(this);
+            firstTalkReplyTimeArcChart.initDrawArcChart(getString(R.string.report_firsttalk_replytime_title), FIRSTTALK_REPLYTIME_HELP);
+            // One missing side is enough to hide the bar; both chart halves are still drawn in
+            // drawArcChart.
+            if (!hasUserFirstTalk || !hasYourFirstTalk) {
+                thisView.findViewById(R.id.report_replytime_firsttalk_seekbar_layout).setVisibility(View.GONE);
+            } else {
+                setRangeSeekBar(R.id.report_replytime_firsttalk_seekbar, TextAtConst.ReplyTimeType.FIRSTTALKREPLYTIME);
+                ((TextView) thisView.findViewById(R.id.report_replytime_firsttalk_greenzone_text)).setText(replyTimeReport.getFirstTalkReplyTimeGreenzoneDescription());
+            }
         }
 
         // 피드백, 지난 미션, 이번 미션
@@ -199,16 +216,18 @@
 
     /** 아크차트 4개 (답장 시간, 선톡 답장 시간 x 나, 상대방) */
     private void drawArcChart(boolean isAnim) {
-        // The first-talk halves are drawn even when their seek bar was hidden, so a missing time
-        // shows "-" there.
         setArcChart(replyTimeArcChart, REPLYTIME_HELP, "user", replyTimeReport.getUserReplyTime(),
                 replyTimeReport.getUserReplyTimeLevel(), replyTimeReport.getUserReplyTimePosition(), USER_COLOR, isAnim);
         setArcChart(replyTimeArcChart, REPLYTIME_HELP, "your", replyTimeReport.getYourReplyTime(),
                 replyTimeReport.getYourReplyTimeLevel(), replyTimeReport.getYourReplyTimePosition(), YOUR_COLOR, isAnim);
-        setArcChart(firstTalkReplyTimeArcChart, FIRSTTALK_REPLYTIME_HELP, "user", replyTimeReport.getUserFirstTalkReplyTime(),
-                replyTimeReport.getUserFirstTalkReplyTimeLevel(), replyTimeReport.getUserFirstTalkReplyTimePosition(), USER_COLOR, isAnim);
-        setArcChart(firstTalkReplyTimeArcChart, FIRSTTALK_REPLYTIME_HELP, "your", replyTimeReport.getYourFirstTalkReplyTime(),
-                replyTimeReport.getYourFirstTalkReplyTimeLevel(), replyTimeReport.getYourFirstTalkReplyTimePosition(), YOUR_COLOR, isAnim);
+        // The first-talk halves are drawn even when their seek bar was hidden, so a missing time
+        // shows "-" there, unless both are missing and the chart itself was hidden in setLayout.
+        if (isFirstTalkShown) {
+            setArcChart(firstTalkReplyTimeArcChart, FIRSTTALK_REPLYTIME_HELP, "user", replyTimeReport.getUserFirstTalkReplyTime(),
+                    replyTimeReport.getUserFirstTalkReplyTimeLevel(), replyTimeReport.getUserFirstTalkReplyTimePosition(), USER_COLOR, isAnim);
+            setArcChart(firstTalkReplyTimeArcChart, FIRSTTALK_REPLYTIME_HELP, "your", replyTimeReport.getYourFirstTalkReplyTime(),
+                    replyTimeReport.getYourFirstTalkReplyTimeLevel(), replyTimeReport.getYourFirstTalkReplyTimePosition(), YOUR_COLOR, isAnim);
+        }
     }
 
     /**
